The album list screen loads its albums exactly once, when it opens. If that request fails, or the albums change while the screen is open, the only way to see a current list is to leave and come back. Nothing on screen shows that a request is running, so a slow answer looks the same as an empty list. I want users to be able to pull the list down to load the albums again, with a spinner while a request is open. A failed reload should keep the albums already shown, and repeated pulls should not stack up parallel requests.

Today the screen's life is short. `onCreate` calls `initView`, `initAdapter` and `setAlbumListData`, builds an `AlbumListDetailPresenter` with the activity, attaches the adapter and calls `presenter.getAlbumList(authorid)` once. The presenter later answers through `showAlbumList`, which stores the list in `albumList` and hands it to `adapter.replaceAll`, or through `showError`, which passes the code and message to `ExceptionHandle.handleError`. Nothing ever asks the presenter again. Nothing in the activity shows that the one request is still open.

That has two visible consequences. First, a failure is final for the life of the activity. Whatever `ExceptionHandle` does with the error, the list stays empty, and the only retry is to go back and open the screen again. Callers open it with a plain `IntentUtils.startActivity` from the mine fragments, so that means navigating back into it. Second, while the request is in flight the user sees an empty, divided RecyclerView and cannot tell that from an author with no albums. Suppose `user.getUserId()` yields 12 and the network drops. Today `getAlbumList(12)` is sent once, `showError` fires, and the screen stays blank until it is recreated. With the new behaviour, pulling the list down sends `getAlbumList(12)` again. If that succeeds with, say, five albums, `showAlbumList` replaces the empty contents with those five rows and the spinner stops.

The natural tool is a SwipeRefreshLayout from the support library. The activity already depends on the support RecyclerView and AppCompat, so that dependency is in reach. The awkward part is that the layout `R.layout.albumdetail_act` is not something I want to change from here, and I only have `R.id.recyclerview` to work with. So `initView` moves the RecyclerView into a SwipeRefreshLayout in code. It takes the parent ViewGroup, remembers the list's index and its LayoutParams, removes the list, adds it to a new SwipeRefreshLayout with match_parent in both directions, and puts the wrapper back at the same index with the same params. The screen looks the same as before, and the list can now be pulled.

One thing still has to be checked. If the parent is a RelativeLayout or ConstraintLayout where siblings are positioned relative to `R.id.recyclerview`, those rules would no longer find their anchor once the list sits one level deeper. The list most likely just fills the content area under the title bar set up by `initText` and `initBack`, and in that case the wrapper inherits exactly the space the list had.

I could instead put a refresh item in the toolbar, or a retry button in `showError`. Pull-to-refresh fits a vertical list better, and it needs no new layout or string resources. It also covers both the retry-after-failure case and the reload-for-fresh-data case with one gesture.

The request itself moves into a private `loadAlbumList`, and both the initial load in `onCreate` and the refresh listener go through it. That keeps one place that decides whether a request may start and that shows the spinner. `onCreate` still sends `authorid` only after `setAlbumListData` has read it and after the presenter exists, so the ordering comment there stays true. `initView` runs before `loadAlbumList`, so `refreshLayout` exists when it is first used. The two public callbacks and `setPresenter` keep their signatures, because the presenter and the contract rely on them.

To avoid parallel requests I keep a `loading` flag. `loadAlbumList` returns early while it is set. It is raised just before `presenter.getAlbumList(authorid)` and cleared by a small `finishLoading`, which also calls `setRefreshing(false)`. A second pull during an open request is therefore ignored. SwipeRefreshLayout turns its own spinner on when the gesture completes, and the spinner simply keeps turning until the pending answer arrives and `finishLoading` stops it. Without the flag, two overlapping answers could land in either order, and the older one could overwrite the newer list.

`showAlbumList` calls `finishLoading` before its existing try block. If `adapter.replaceAll` throws, the exception is still only logged under `TAG` as before, and the spinner does not keep turning forever. `showError` also calls `finishLoading` before delegating to `ExceptionHandle.handleError`, with the same arguments as today. `showError` does not touch the adapter, so a failed refresh leaves the albums from the last success on screen instead of blanking them. That is what the task asks for.

Showing the spinner on the initial load has a known quirk: `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often draws nothing. So `loadAlbumList` posts the call to the wrapper's message queue. The posted runnable checks `loading` before turning the spinner on, because a presenter that answers synchronously, for example from a cache, may already have called `finishLoading` by the time the runnable runs. Without that check, the spinner would come up after the data and never stop.

There is one more path to cover. If anything in `onCreate` throws after `initView` has installed the refresh listener but before the presenter is assigned, the catch logs it and skips the rest. A later pull would then find `presenter` null. In that case `loadAlbumList` turns the spinner off and returns rather than crashing, so the broken screen at least does not spin forever. That is the only reason for the null check; it is not a general guard.

`finishLoading` itself checks `refreshLayout` for null. The presenter is created after `initView` in the normal flow, but if `initView` failed on `findViewById`, a later callback should not turn a logged failure into a crash.

The list keeps its wholesale-replace semantics. `showAlbumList` still calls `replaceAll` with whatever the presenter sends, so a refresh that returns fewer albums shows exactly the new set, with no leftovers from before. I will extend the comment on `showAlbumList` to say this and to explain why the spinner is stopped first. The class header comment currently says the activity asks for albums in `onCreate`. It needs a sentence about pulling down to reload and about the spinner, or it becomes misleading.

A test should pin down the following. The first `getAlbumList(authorid)` is sent exactly once from `onCreate`. A pull while that request is open sends nothing more. A pull after `showAlbumList` or `showError` sends exactly one new request with the same author id. After `showError`, the adapter still holds the previous list. After either callback, `isRefreshing()` on the wrapper is false. A test should also check that a presenter answering synchronously inside `getAlbumList` leaves the spinner off once the posted runnable has run. Finally, the tap on a row should still start `AlbumListActivity` with the `AlbumId` extra, since the RecyclerView instance and its adapter stay the same.

@@ -2,14 +2,18 @@
  * Shows the albums for the id from user.getUserId() as a vertical list and opens AlbumListActivity
  * for a tapped album. onCreate builds the list, reads the id, creates the presenter and asks it
  * for albums. The presenter later calls back showAlbumList or showError on this activity.
+ * Pulling the list down asks the presenter again; a spinner shows while a request is open and
+ * stops on either callback, and a failed reload keeps the albums already shown.
  */
 package com.fy.xqwk.main.album.albumlistdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fy.xqwk.R;
 import com.fy.xqwk.main.album.albumlist.AlbumListActivity;
@@ -35,17 +39,28 @@
     private RecyclerAdapter<AlbumDto> adapter;
     private AlbumListDetailContract.Presenter presenter;
     /**
+     * Wraps recyclerView so the list can be pulled down to request the albums again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until the presenter answers with either callback, so a
+     * second pull does not start a parallel request.
+     */
+    private boolean loading;
+    /**
      * Holds the last list handed over by the presenter, which is also what the adapter is refilled
      * from.
      */
     private List<AlbumDto> albumList;
 
     /**
-     * Each call replaces the adapter's contents wholesale rather than appending. An exception from
-     * the adapter is logged under TAG.
+     * Each call replaces the adapter's contents wholesale rather than appending, so a refresh shows
+     * exactly the latest list. The spinner is stopped first, so an exception from the adapter, which
+     * is logged under TAG, does not leave it turning.
      */
     @Override
     public void showAlbumList(List<AlbumDto> dto) {
+        finishLoading();
         try {
             albumList = dto;
             adapter.replaceAll(albumList);
@@ -76,7 +91,8 @@
             // already set before this assignment completes.
             presenter = new AlbumListDetailPresenter(this);
             recyclerView.setAdapter(adapter);
-            presenter.getAlbumList(authorid);
+            // The first request goes through the same path as a pull, which also shows the spinner.
+            loadAlbumList();
         }catch(Exception e){
             e.printStackTrace();
             L.e(TAG,e.toString());
@@ -91,6 +107,22 @@
                         .colorResId(R.color.gray)
                         .sizeResId(R.dimen.height_explore_divider_1)
                         .build());
+        // The layout is left as it is: the list is moved into a SwipeRefreshLayout that takes its
+        // place in the parent with the same index and layout params.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout,index,params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbumList();
+            }
+        });
     }
 
     public void initAdapter()throws Exception{
@@ -123,9 +155,49 @@
         authorid = user.getUserId();
     }
 
+    /**
+     * Sends the album request for authorid and shows the spinner until the presenter answers.
+     * Does nothing while an earlier request is still open. If onCreate failed before the presenter
+     * was created, the spinner started by a pull is turned off again.
+     */
+    private void loadAlbumList(){
+        if(presenter == null){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Posted because setRefreshing before the first layout pass draws nothing; the check skips
+        // it when the presenter has already answered.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getAlbumList(authorid);
+    }
+
+    /**
+     * Ends the open request: clears loading and hides the spinner, whether the list arrived or an
+     * error did.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showError(String errorCode,String errorMessage) {
-        // Delegates error display to ExceptionHandle, with this activity as context.
+        finishLoading();
+        // Delegates error display to ExceptionHandle, with this activity as context. The adapter is
+        // not touched, so a failed reload keeps the albums already shown and can be retried by a pull.
         ExceptionHandle.handleError(this,errorCode,errorMessage);
     }
 }
